The video folder list shows folders in whatever order the grouping step returns them, and there is no way to ask for anything else. With many folders this is hard to scan, and a rename or pull to refresh can move things around. Screens that host the folder list should be able to ask for alphabetical order, either A–Z or Z–A, ignoring case. They should do this when creating the fragment through a "sortorder" argument, or later at runtime. The default must stay the current order. A choice made at runtime should survive the fragment being recreated.

Today the fragment fills `folders` in one place: the `accept` callback inside `loadFolders`. It clears the list, adds everything `MediaUtils.groupVideosByFolder` produced and calls `notifyDataSetChanged`. Nothing between the grouping and the adapter reorders anything, so the screen shows the grouping's own order. That is the only ordering users ever see. Every path that refreshes the list goes through `loadFolders`, whether it is the first load, pull to refresh or the regroup after event 112. So that is the single spot where an ordering has to be applied.

The need is real because the fragment already takes its input through arguments. `onViewCreated` reads the `videobeans` serializable from the bundle. A caller that wants a different presentation currently has no knob at all. A second argument is the natural way to express it, and it follows how the fragment is already configured. I will use the key "sortorder" holding an int, with public constants for the values so hosts do not pass bare numbers. The values are `SORT_NONE` (0, the present behaviour and the default), `SORT_NAME_ASC` (1) and `SORT_NAME_DESC` (2).

I read the argument in `onCreate`, not in `onViewCreated`. The order is a property of the fragment, not of its view, so it should not be re-read from the arguments each time the view is rebuilt. If it were, a runtime choice would be thrown away on every view recreation. `onCreate` prefers `savedInstanceState` over the arguments. A new `onSaveInstanceState` writes the current order under the same key. Together these mean that after a rotation the last chosen order wins, not the one the fragment was first created with. Reusing the same key for the saved state keeps things simple, because either bundle can be read the same way.

For changes at runtime I add a public `setSortOrder(int)` and a matching getter. When the order actually changes and the view exists, it calls `loadFolders` again. I considered sorting `folders` in place and notifying the adapter, which would avoid a regroup. But that cannot restore `SORT_NONE`: once the list is sorted, the grouping order is gone. Regrouping is what pull to refresh already does with the same beans and no storage scan, so it is cheap and takes one code path for every order. I check `getView() != null` rather than `refreshLayout != null`. The view fields are never cleared in `onDestroyView`, so after the view is destroyed `refreshLayout` still points at a dead layout. `getView()` returns null then. The `adapter != null` check covers the window before `setupAdapter` has run.

A call to `setSortOrder` before `onCreate` would be overwritten when `onCreate` reads the bundle. The javadoc says so and points such callers to the argument instead. I don't want to invent a sentinel "unset" value just for that ordering of calls.

Unknown values go through a small `normalizeSortOrder` helper that maps anything other than 1 or 2 to `SORT_NONE`. A host passing a stray value, or a bundle without the key (where `getInt` returns the default I pass, `SORT_NONE`), gets exactly today's behaviour. The same helper guards `setSortOrder`, so the field only ever holds one of the three constants.

The sorting itself happens right after `folders.addAll(videoFolderBeans)` and before `notifyDataSetChanged`, in a `sortFolders` method. It sorts `folders` and not the list that came out of the grouping. That list belongs to `MediaUtils`, and I would rather not mutate something I did not create. The method returns at once for `SORT_NONE`. Otherwise it calls `Collections.sort` with a comparator on `getFolderName()`. That getter is already called on the folder beans in `onFolderClicked`, and it very probably returns a String. I compare with `String.CASE_INSENSITIVE_ORDER`, because folder names on devices mix cases freely. A plain `compareTo` would put every upper-case name ahead of every lower-case one, which looks random to a user. For the descending order I negate the comparison result.

Null names need care. A folder bean whose name is null should not crash the sort. It also should not jump between the ends of the list when the direction flips. So the comparator handles nulls before the direction is applied and always places them last, in both directions. Two null names compare equal. `Collections.sort` is stable, so folders whose names compare equal, for example "Camera" and "camera", keep their grouping order relative to each other. A test can pin that down.

Here is an example. Say the grouping returns folders named "Movies", "camera" and "Download" in that order. Today the list shows Movies, camera, Download. With `SORT_NAME_ASC` it shows camera, Download, Movies, since c comes before d and d before m once case is ignored. With `SORT_NAME_DESC` it shows Movies, Download, camera. Now suppose the grouping returns "Zeta", null and "alpha". `SORT_NAME_ASC` gives alpha, Zeta, then the nameless folder. `SORT_NAME_DESC` gives Zeta, alpha, then the nameless folder again.

The order also has to survive event 112. `updatePaths` rewrites the bean paths and ends by calling `loadFolders`, so the renamed folder is regrouped and then sorted like everything else. When a folder's new name sorts differently, it moves to its new alphabetical slot. That is exactly what a user who asked for alphabetical order expects. The empty branches of `loadFolders` do not touch `folders`, so they need no sorting.

There is a threading question. `accept` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the sort runs there too. Folder counts are small, so sorting a few dozen beans there is not a concern. It also means `sortOrder` is only read and written on the main thread, as long as hosts call `setSortOrder` from the UI thread, as they would for any fragment method. The comparator is an anonymous class. That matches the anonymous listener and observer style used throughout the file and avoids lambdas, which the file does not use.

The new imports are `java.util.Collections` and `java.util.Comparator`, placed with the existing `java.util` imports. Nothing else in the file changes meaning. The public API only grows by the constants, the setter and the getter. A host that creates the fragment with just `videobeans`, which is presumably what existing code does, still gets the grouping order.

Tests should pin down several things. A fragment with no "sortorder" argument keeps the grouping order exactly. Values 1 and 2 give case-insensitive ascending and descending lists. Null names come last in both directions. Equal names keep their relative order. A value such as 7 behaves like 0. Calling `setSortOrder` after the view exists triggers a regroup, and switching back to `SORT_NONE` restores the original order. The saved state also needs a test: set the order to 2 at runtime, recreate the fragment from the saved bundle while the argument still says 1, and check that the order is 2.

One more thing to check is the class comment. It describes the grouping and the rename handling. The field comment on `folders` says `loadFolders` clears and refills it in place. Both stay true, since the sort happens in place within that same refill, so neither comment needs mending.

@@ -36,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoFileFragment extends Fragment {
@@ -54,10 +56,26 @@
     private List<VideoBean> videoBeans;
     private CompositeDisposable disposables;
     private SwipeRefreshLayout refreshLayout;
+    /** Argument and saved-state key holding one of the SORT_ constants. */
+    public static final String ARG_SORT_ORDER = "sortorder";
+    /** Folders stay in the order MediaUtils.groupVideosByFolder returns them. */
+    public static final int SORT_NONE = 0;
+    /** Folders sorted by name, A to Z, ignoring case. Folders without a name come last. */
+    public static final int SORT_NAME_ASC = 1;
+    /** Folders sorted by name, Z to A, ignoring case. Folders without a name come last. */
+    public static final int SORT_NAME_DESC = 2;
+    private int sortOrder = SORT_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved order wins over the argument, so a choice made through setSortOrder survives
+        // recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            sortOrder = normalizeSortOrder(source.getInt(ARG_SORT_ORDER, SORT_NONE));
+        }
 
         Firebase.getInstance(getActivity()).logEvent("视频文件夹界面","显示");
     }
@@ -186,6 +204,51 @@
     private void onFolderClicked(int position) {
         folders.get(position).getFolderName();
         folders.get(position).getVideos();
+    }
+
+    /**
+     * Changes the folder order. Unknown values fall back to SORT_NONE. When the view exists the
+     * beans are regrouped, which restores the grouping order for SORT_NONE and sorts otherwise.
+     * Call it after the fragment is created; before that, pass the order as the sortorder
+     * argument.
+     */
+    public void setSortOrder(int order) {
+        int normalized = normalizeSortOrder(order);
+        if (normalized == sortOrder) return;
+        sortOrder = normalized;
+        if (getView() != null && adapter != null) {
+            loadFolders();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static int normalizeSortOrder(int order) {
+        return order == SORT_NAME_ASC || order == SORT_NAME_DESC ? order : SORT_NONE;
+    }
+
+    /**
+     * Sorts the list in place by folder name for the name orders. The sort is stable, so folders
+     * with equal names keep their grouping order.
+     */
+    private void sortFolders(List<VideoFolderBean> list) {
+        if (sortOrder == SORT_NONE) return;
+        final boolean descending = sortOrder == SORT_NAME_DESC;
+        Collections.sort(list, new Comparator<VideoFolderBean>() {
+            @Override
+            public int compare(VideoFolderBean a, VideoFolderBean b) {
+                String nameA = a.getFolderName();
+                String nameB = b.getFolderName();
+                if (nameA == null || nameB == null) {
+                    // Nameless folders go last in both directions.
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                return descending ? -result : result;
+            }
+        });
     }
 
     /**
@@ -217,6 +280,7 @@
                             TCommonUtils.setVisibility(noMediaImage, 0);
                             folders.clear();
                             folders.addAll(videoFolderBeans);
+                            sortFolders(folders);
                             adapter.notifyDataSetChanged();
                         }
                         if (refreshLayout != null) {
@@ -228,6 +292,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (disposables != null) {
